The outline that RippleButtonView draws on a press is always white, so it barely shows when the button sits on a light background, and no caller can match it to a theme. Let callers choose its color from code with `setRippleColor`, which takes an ordinary color int.

A translucent color should give a proportionally fainter outline, and a fully transparent one should give none. Changing the color must never make an outline appear without a press, and a change during a fade should recolor the outline without restarting it. Buttons that never set a color must look exactly as they do today.

The outline's color is fixed where the `Paint` is built: `color = Color.WHITE`, next to the stroke style and a stroke width. `strokeWidth` and `cornerRadius` are private fields beside `duration`, but no field holds a color. A button on a pale background therefore gets a white outline on a near-white surface. The need is small, but the color is tied to the fade, so replacing the constant is not enough.

The tie is that the paint's alpha does two jobs. It is the opacity of the outline, and it is also the animation state. Touch-down sets it to 255, each tick of the runnable computes it as `255 * (1 - radiusX / maxRadiusX)`, the loop stops when it reaches 0, and `dispatchDraw` skips the outline while it is exactly 255. Each of those places assumes that the color is opaque. Assigning `paint.color` also overwrites the alpha, so a setter that did only that would make a hidden outline visible on an idle button.

I therefore want to keep the two things apart. `rippleColor` holds what the caller asked for, including its own alpha, and `rippleFade` holds how much of that opacity is showing, from 1 at touch-down to 0 when nothing is visible. One private helper, `applyRippleFade`, stores the fade and derives the paint's alpha from both. Touch-down, the tick, the hidden state and the color setter all go through it, so there is a single formula for the alpha.

A simpler choice would be to ignore the caller's alpha and use only the red, green and blue parts. That would leave the 255 arithmetic alone, but a caller passing a half-transparent color would silently get an opaque base, which is surprising for a color int. A styled attribute would also be useful, but it needs a resource declaration outside this class, and a method already covers the case where the color is chosen at run time. Probably some screens will want the attribute later, and it could feed the same field.

Some values show the effect. With `radiusX` at 108 and `maxRadiusX` at 120, the remaining share is 0.1. Today that gives 255 * 0.1, truncated to an alpha of 25. With the default white the new formula multiplies the same 255 by the same 0.1 and also gives 25. With a color whose alpha is 128, the result is 12.8, truncated to 12, so the outline is about half as strong at the same point of the animation.

The check in `dispatchDraw` has to change as well. Its purpose is to draw nothing between the press and the first tick. A color with alpha 128 puts 128 into the paint at touch-down, so a comparison with 255 would let the outline through one frame too early at its full strength. Testing `rippleFade != 1f` expresses the intended state and does not depend on the color. It also holds if a caller changes the color between the press and the first tick, since the setter reapplies the current fade.

The end of the loop has a less obvious case. Alpha is truncated, so a faint color reaches 0 while some fade is still left. With a color alpha of 16, a fade of 0.06 gives 0.96, which becomes 0, and the loop returns. If `rippleFade` stayed at 0.06, a later switch to an opaque color would compute 15.3, set the alpha to 15 and paint a faint outline that no runnable is left to clear. A transparent color would be worse, because it stops on the first tick. So the early return has to reset the fade to 0 first.

The setter itself stores the color, assigns it to the paint, reapplies the current fade and invalidates. On an idle button the fade is 0, so the alpha goes straight back to 0 and nothing appears. During a fade the new color takes over at the same progress, because neither the radii nor the posted runnable is touched. The color is kept separate from the view's own `alpha`, which `setEnabled` sets to 0.4 for a disabled button, so the two opacities do not overwrite each other.

Existing callers need no changes. `CutFragmentBinding` holds its `btnSave` as a `RippleButtonView`, and the new method only adds to that type. A button that never calls it starts with white and alpha 0, just as now, and every tick yields the alpha it yields today.

A test should pin down four things. The default color should give alpha 25 at the 108 against 120 point. A color with alpha 128 should give 12 there. Setting a color on an idle button should draw no outline. Finally, a press with a transparent color, followed by a switch to an opaque one once the loop has stopped, should also leave the button without an outline until the next press.

@@ -43,13 +43,23 @@
     private var strokeWidth = 10f
     private var cornerRadius = 46.dp
     private var duration = 800L
+    /**
+     * Color of the outline drawn on press. Its own alpha is the opacity that the fade scales, so a
+     * translucent color gives a fainter outline and a transparent one gives none.
+     */
+    private var rippleColor = Color.WHITE
+    /**
+     * Share of rippleColor's opacity that the outline shows: 1 from touch-down to the first tick,
+     * 0 while no outline is visible.
+     */
+    private var rippleFade = 0f
     private val handler = Handler(Looper.getMainLooper())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_action_rapple_view, this, true)
         textView = findViewById(R.id.tv)
         paint = Paint().apply {
-            color = Color.WHITE
+            color = rippleColor
             style = Paint.Style.STROKE
             strokeWidth = 10f
             // Starts invisible, so nothing shows before the first press.
@@ -95,9 +105,9 @@
         val rectF = RectF(
             centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY
         )
-        // Nothing is drawn while alpha is exactly 255, the value a press sets before the
+        // Nothing is drawn while the fade is exactly 1, the value a press sets before the
         // runnable's first tick lowers it.
-        if (paint.alpha != 255) {
+        if (rippleFade != 1f) {
             canvas.drawRoundRect(
                 rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint
             )
@@ -115,7 +125,7 @@
             centerY = (textView.y + textView.height / 2)
             radiusX = textView.width / 2f + strokeWidth / 2
             radiusY = textView.height / 2f + strokeWidth / 2
-            paint.alpha = 255
+            applyRippleFade(1f)
             // Removing first keeps a single runnable in flight when presses come quickly.
             handler.removeCallbacks(rippleRunnable)
             handler.post(rippleRunnable)
@@ -133,16 +143,20 @@
                 // 120 the radius grows by 0.15 per millisecond tick.
                 radiusX += maxRadiusX / (duration / 1L)
                 radiusY += maxRadiusY / (duration / 1L)
-                // Alpha tracks the remaining gap; a radius of 108 against 120 gives 255 * 0.1,
-                // truncated to 25.
-                paint.alpha = (255 * (1 - radiusX / maxRadiusX)).toInt()
+                // The fade tracks the remaining gap; a radius of 108 against 120 leaves 0.1, which
+                // is an alpha of 25 for an opaque color.
+                applyRippleFade(1 - radiusX / maxRadiusX)
                 // Returning without a redraw or a repost ends the loop once the outline has fully
-                // faded.
-                if (paint.alpha == 0) return
+                // faded. A faint color gets here with some fade left, which is cleared so that a
+                // more opaque color set later does not bring the outline back.
+                if (paint.alpha == 0) {
+                    applyRippleFade(0f)
+                    return
+                }
                 invalidate()
                 handler.postDelayed(this, 1)
             } else {
-                paint.alpha = 0
+                applyRippleFade(0f)
                 invalidate()
             }
         }
@@ -160,6 +174,25 @@
         alpha = if (enabled) 1.0f else 0.4f
     }
 
+    /**
+     * Sets the color of the outline drawn on press, white by default. The alpha of the color scales
+     * the opacity of the outline. A fade in progress goes on in the new color.
+     */
+    fun setRippleColor(color: Int) {
+        rippleColor = color
+        // Assigning the color overwrites the paint's alpha, so the current fade is applied again;
+        // otherwise an idle button would show an outline.
+        paint.color = color
+        applyRippleFade(rippleFade)
+        invalidate()
+    }
+
+    // Stores the fade and derives the paint's alpha from it and the ripple color's own alpha.
+    private fun applyRippleFade(fade: Float) {
+        rippleFade = fade
+        paint.alpha = (Color.alpha(rippleColor) * fade).toInt()
+    }
+
     fun setText(text: String) {
         textView.text = text
     }
